Both registry lookups in this agent repeat the same logic. Each one decides on its own whether a registry fault means an expired auth token, by reading the first result's errno. Each one also builds its own find_service request with approximate matching, a name and the auth token. The copies already differ in layout, so a fix to the expiry rule or to the matching could land in one lookup and not the other. I want that shared logic stated once and used by both lookups. Callers must see no change in requests, retries, return values or exceptions.

The agent offers two lookups, findVirtualServices and getVirtualServiceWSDLURL. The second one works through the private helpers getVirtualServiceKey and getServiceDetail. Both public methods follow the same recovery pattern. They catch DispositionReportFaultMessage and take its DispositionReport. They index the first Result and read its errno. If that errno equals AUTH_TOKEN_EXPIRE_ERRNO, they call regService.reConnect() and call themselves again. Any other fault is rethrown unchanged. Each catch block spells out those three or four lines of fault inspection in full, with its own local names (dispReport and faultMessage in one, dispReportFaultMessage and dispReport in the other).

The second copy concerns the find_service request. findVirtualServices builds a FindService, gives it a FindQualifiers holding STR_APPROXIMATE_MATCH, and later fills in a one-element Name array with the value "%" and the auth token. getVirtualServiceKey builds the same kind of request for contractName, with the same single approximate-match qualifier, but in a different order and with different local names. The only real differences between the two are the name value and, in findVirtualServices, the category bag that is set afterwards.

This is a maintenance hazard rather than a bug in today's behaviour. The expired-token rule appears twice. If the registry ever needs the check to look past the first result, or a second errno should count as expiry, someone has to find and change both catch blocks the same way. Matching has the same problem: someone who adds a qualifier such as case-insensitive matching to one lookup will probably forget the other. The two lookups would then quietly disagree about which services they see.

My plan is two private helpers, each defined once and called from both sites. The first takes the fault and answers whether it reports an expired token. It reads getFaultMessage().getResult()[0] and compares getErrno() with AUTH_TOKEN_EXPIRE_ERRNO, exactly as the catch blocks do now. The remark that only the first result decides moves into that helper's comment, so it stays true. The second helper takes a name pattern and an auth token. It returns a FindService carrying that single name, the token and the single approximate-match qualifier. findVirtualServices then adds its category bag to the returned request. getVirtualServiceKey uses the returned request as it is.

I considered a bigger step: one generic "run this lookup and retry on expiry" wrapper around both public methods. The code points that way, since both methods connect, run, catch and recurse. In Java without lambdas, though, it would need an anonymous callback type for each lookup. It would also blur a real difference. findVirtualServices catches RemoteException itself and wraps it. getVirtualServiceWSDLURL relies on its helpers to do the wrapping and returns null with a warning when no key is found. Forcing those into one shape adds more machinery than it saves. Pulling out the expiry test removes the duplicated inspection while each method keeps its own control flow, the reConnect call and the recursive retry where a reader expects them.

The order of calls matters in findVirtualServices. Today it gets the inquiry port, builds the qualifier and the FindService, and then calls regService.connect() before it reads regService.getAuthToken(). That ordering is what the existing comment about connecting first protects. I keep the port lookup and the connect call in place. The request is built after connect, so the token is still read after connecting. Building the FindService later has no side effects, because it is only a bean being filled. The comment about '%' as the wildcard stays with the request creation. I reword it slightly, because "set above" would no longer be accurate once the qualifier is set inside the helper.

Here is one example before and after. findVirtualServices("targetA") today sends a request with the name "%", the approximate-match qualifier, the current token and the deployments category bag holding TargetNotificationStatus = Notify. After the change, the helper yields the same name, qualifier and token, and the same category bag is added, so the SOAP request is identical. targetName still goes only into the category-bag call, the recursive retry and the localized RemoteException message. If the registry answers with a fault whose first errno equals AUTH_TOKEN_EXPIRE_ERRNO, both versions call reConnect and recurse with "targetA". With any other errno, both rethrow the same fault object.

Second example: getVirtualServiceWSDLURL("OrderService"). Today getVirtualServiceKey builds a request with the name "OrderService", the token that was passed in and approximate matching. It wraps a RemoteException with MSG_NOT_ABLE_TO_FETCH_SERVICES and returns null when getServiceInfos() is null. Otherwise it returns the first service key. After the change, the request comes from the helper with the same three settings. The try block, the wrapping and the null check around it stay as they are, so a missing match still leads to the logged warning and a null URL.

The edge cases stay exactly as fragile or robust as they are now, which is deliberate for a refactor. An empty result array in a disposition report still throws ArrayIndexOutOfBoundsException from the index [0], now inside the helper instead of inside the catch block. A null fault message still causes a NullPointerException at the same logical point. I do not add guards here. That would change which exceptions callers see, and this task is about removing duplication. The unbounded recursion on repeated expiry stays as well; the comment that another expired-token fault repeats the cycle remains true.

Beyond the two helpers, the four call sites need changes. The two catch blocks become a single condition on the helper. The two request-building blocks shrink to one helper call each. The DispositionReport, Result, Name and FindQualifiers imports stay in use inside the helpers, so no import changes are needed. No public signature changes, and the constructor used by RegistryServiceImpl, new RegistryAgentImpl(regConfig), is untouched.

For tests, I would mock the inquiry port and capture the FindService it receives. For findVirtualServices, the captured request should have the name "%", a single approximate-match qualifier, the token returned after connect and the expected category bag. For the WSDL lookup, it should have the given service name and the same qualifier. A fault whose first result carries AUTH_TOKEN_EXPIRE_ERRNO should cause exactly one reConnect followed by a second find_service call in each lookup. A fault with any other errno should be rethrown as the same instance. A test where only a later result carries the expiry errno should pin down that only the first result counts.

The net effect is that the two lookups share one definition of "expired token" and one definition of "approximate name search". Future changes to either rule then reach both lookups together, and the retry control flow stays easy to follow in each public method.

@@ -56,22 +56,13 @@
 
 		UDDI_Inquiry_SoapService iss = regService.getInquirySoapService();
 
-		FindQualifiers fq = new FindQualifiers();
-		fq.setFindQualifier(new String[] { STR_APPROXIMATE_MATCH });
-		FindService fs = new FindService();
-		fs.setFindQualifiers(fq);
-
 		// Connects before the auth token is read for the request, as getVirtualServiceWSDLURL also
 		// does.
 		regService.connect();
 
-		Name[] names = new Name[1];
-		names[0] = new Name();
-		// With the approximate-match qualifier set above, '%' is the UDDI wildcard, so every name
-		// matches and only the category bag narrows the result.
-		names[0].setValue("%");
-		fs.setName(names);
-		fs.setAuthInfo(regService.getAuthToken());
+		// With approximate matching, '%' is the UDDI wildcard, so every name matches and only the
+		// category bag narrows the result.
+		FindService fs = newApproximateFindService("%", regService.getAuthToken());
 		fs.setCategoryBag(getFindVirualServiceCategoryBag(targetName));
 
 		ServiceList sl = null;
@@ -83,12 +74,8 @@
 			return serviceInfos;
 
 		} catch (DispositionReportFaultMessage dispReport) {
-			DispositionReport faultMessage = dispReport.getFaultMessage();
-			// Only the first result in the disposition report decides whether to retry.
-			Result result = faultMessage.getResult()[0];
-			int errNo = result.getErrno();
 			// auth token expired: reconnect and retry
-			if (AUTH_TOKEN_EXPIRE_ERRNO == errNo) {
+			if (isAuthTokenExpired(dispReport)) {
 				regService.reConnect();
 				// The retry rebuilds the request from scratch, so it picks up the token issued by
 				// reConnect; another expired-token fault repeats the cycle.
@@ -101,6 +88,16 @@
 			throw new UDDIClientException(UDDIv3ClientUtil.getI18Message(
 					MSG_NOT_ABLE_TO_FETCH_VIRTUAL_SERVICES_FOR_SPECIFIED_TARGET, new Object[] { targetName }), re);
 		}
+	}
+
+	/**
+	 * Tells whether a registry fault reports an expired auth token; only the first result in the
+	 * disposition report decides whether to retry.
+	 */
+	private boolean isAuthTokenExpired(DispositionReportFaultMessage fault) {
+		DispositionReport faultMessage = fault.getFaultMessage();
+		Result result = faultMessage.getResult()[0];
+		return AUTH_TOKEN_EXPIRE_ERRNO == result.getErrno();
 	}
 
 	/**
@@ -148,12 +145,8 @@
 		} catch (DispositionReportFaultMessage dispReportFaultMessage) {
 			// Registry faults from either helper arrive here; the helpers have already wrapped
 			// RemoteExceptions, so only disposition faults need the expired-token check.
-			DispositionReport dispReport = dispReportFaultMessage
-					.getFaultMessage();
-			Result result = dispReport.getResult()[0];
-			int errNo = result.getErrno();
 			// auth token expired: reconnect and retry
-			if (AUTH_TOKEN_EXPIRE_ERRNO == errNo) {
+			if (isAuthTokenExpired(dispReportFaultMessage)) {
 				regService.reConnect();
 				return getVirtualServiceWSDLURL(virtualServiceName);
 			}
@@ -168,14 +161,7 @@
 	 */
 	private String getVirtualServiceKey(String contractName, String authToken)
 			throws UDDIClientException, DispositionReportFaultMessage {
-		FindService fs = new FindService();
-		fs.setAuthInfo(authToken);
-		Name name = new Name();
-		name.setValue(contractName);
-		fs.setName(new Name[] { name });
-		FindQualifiers fq = new FindQualifiers();
-		fq.setFindQualifier(new String[] { STR_APPROXIMATE_MATCH });
-		fs.setFindQualifiers(fq);
+		FindService fs = newApproximateFindService(contractName, authToken);
 		UDDI_Inquiry_SoapService iss = regService.getInquirySoapService();
 		ServiceList sl = null;
 		try {
@@ -193,6 +179,23 @@
 	}
 
 	/**
+	 * Builds a find_service request for a single name, matched approximately, that carries the
+	 * given auth token.
+	 */
+	private FindService newApproximateFindService(String namePattern,
+			String authToken) {
+		FindService fs = new FindService();
+		fs.setAuthInfo(authToken);
+		Name name = new Name();
+		name.setValue(namePattern);
+		fs.setName(new Name[] { name });
+		FindQualifiers fq = new FindQualifiers();
+		fq.setFindQualifier(new String[] { STR_APPROXIMATE_MATCH });
+		fs.setFindQualifiers(fq);
+		return fs;
+	}
+
+	/**
 	 * Fetches the detail for exactly one service key; a RemoteException is wrapped with the key in
 	 * its message, while registry faults pass to the caller's retry handling.
 	 */
